Standard columns in a saved profile cannot be given a display style: it is always stored as 0, whatever the page posts. Those of type 3 and 4 can have no caption either, although system and custom columns take both from the request.

Let the designer page post a style and a caption for each selected standard column, as `std_<position>_Style` and `std_<position>_Caption`, where position is the entry's place in the selected list, starting at 0. Two entries with the same standard id must be settable separately. Posts without these parameters must save exactly what they save today.

For each selected entry the code starts from type 1, style 0 and an empty caption, and then goes one of two ways. A system or custom column builds a base name from its id and reads four request parameters: CtrlType, Style, Caption and ColName. A standard column reads none. Its type is decided by comparing the id, its caption comes only from the entry text, and nothing in that branch ever assigns nStyle.

So the gap is plain. The style of a standard column is 0 whatever the page posts. The caption is set only in the last else, where the type becomes 5; for -1004, where the type is 4, strCaption keeps its empty default even if the entry has text after a semicolon. The user can tune every other column in the profile but not these.

The main question is how to name the new parameters. The obvious continuation of the present scheme is the id, as in sys_7_ and cus_12_. For standard columns that is a poor key. The id says which kind of control it is, and type 5 entries carry their own caption after the separator, which strongly suggests that one profile can hold several of them with different texts. Two entries such as "-1005;Notes" and "-1005;Dates" would then share one Style parameter and one Caption parameter.

The position in selList is unique per entry, so I use that: std_0_, std_1_ and so on, counting from 0 with the same index that reads the entry. Positions count every entry in the list, not only the standard ones. The price is that the page has to work the names out after the user has finished reordering, and that is worth saying in the method's comment, because a stale position would silently style the wrong control or none.

I also consider a third field in the entry, id;caption;style. It would need no new parameter names, but the present substring keeps everything after the first separator up to the end, so a caption that contains a semicolon is saved whole today. Giving a second semicolon a meaning would cut such captions. Separate parameters leave the entry format alone.

The type stays out of this. For a standard column the type follows from the id, and the column name is then the text of that type. If a posted CtrlType could override it, the two would still agree with each other but no longer with the id the user picked. A standard column therefore reads Style and Caption only, and any std_ parameter ending in CtrlType or ColName is ignored.

The existing read is the same three steps four times over: build a name, fetch it, and assign if it is not null. Two more copies in the other branch would make six, so I move the step into two small private helpers, one returning text and one returning a number, each taking the value to keep when the parameter is absent. A third helper joins the kind, the number and the underscore. The prefixes and suffixes become constants, so that all the names the page must send are in one place.

Moving the system and custom branch onto the helpers must not change what it gives. With nID 12 the base name is cus_12_ before and after. If the request has cus_12_Style=2 and no other parameter for it, the present lines give type 1, style 2, an empty caption and column name "12". The new lines pass 1, an empty string and "12" as the values to keep, and end with the same four results. The -7 case still goes through Math.abs and gives sys_7_.

For the new behaviour, take a list of "12", "-1005;Notes" and "-1003", with std_1_Style=2 and std_2_Caption=Details in the request. Today the second entry has type 5, caption Notes and style 0, and the third has type 3, an empty caption and style 0. With the change the second has style 2 and keeps the caption Notes, because no std_1_Caption is sent. The third gets the caption Details and keeps style 0. Their types, column names and the attribute number 0 are as before.

A bare id is a useful second case. Today "-1005" with no separator ends up with its own text, "-1005", as its caption, since sepIndex is -1 and the substring starts at 0. I leave that default alone, because saved profiles may already contain it and the request is for an addition. With std_0_Caption=Notes sent for such an entry in first place, the caption becomes Notes, so the page has a clean way to avoid the odd text.

The order of the reads matters in the standard branch. The caption from the entry has to be worked out first, so that it can serve as the value to keep, and the parameters are read after that. A posted value then wins over the entry text. This includes an empty one: std_1_Caption present but blank clears the caption, just as a blank Caption parameter does for a system or custom column, since only null counts as absent.

A style that is not a number raises NumberFormatException from Integer.parseInt. That is what a bad sys_ or cus_ style does today, and I keep the two alike rather than have one branch fail and the other quietly fall back to 0. An empty std_1_Style fails the same way, so the page should leave the parameter out when there is no choice to send.

Two comments need care besides the code. The one at the top of the source says that every control's values come from parameters named after the entry's id, which stops being the whole story once positions are used. The one in the type 5 branch says where the caption comes from, and that becomes only the default. The comment on the starting values also deserves a word about standard columns, since for them the entry is consulted before the request is.

Tests should pin four things. A list with no std_ parameters gives the same controls as now, including the "-1005" caption for a bare id. Two entries with id -1005 at different positions take different styles. A caption parameter reaches -1003 and -1004 as well as type 5 entries, and overrides text after the separator. A system column and a custom column, each with all four parameters and then with none, keep their present results, since their reading code moves. Whether the engine draws a non-zero style for types 3, 4 and 5 still has to be checked on its side; here the value is only passed on.

@@ -2,10 +2,11 @@
  * Saves a profile definition posted from ProfileDesignerForm. profileSave reads the profile id,
  * component definition id, caption, name and the ordered selected entries. buildProfileXml turns
  * these into a Profile element with one Control child per entry. profileSave then adds a new
- * profile when the id is 0, or otherwise replaces the stored image and renames the profile. Each
- * control's type, style, caption and column name come from request parameters named after that
- * entry's id, and a PresentationException from the adapter is logged and rethrown with a localized
- * message.
+ * profile when the id is 0, or otherwise replaces the stored image and renames the profile. The
+ * type, style, caption and column name of a system or custom column come from request parameters
+ * named after that entry's id. A standard column can take a style and a caption from parameters
+ * named after the entry's position in the list. A PresentationException from the adapter is logged
+ * and rethrown with a localized message.
  */
 package com.ibm.gre.webclient.fileplandesign.profile.actions;
 
@@ -28,6 +29,23 @@
 import com.ibm.gre.engine.util.ComponentDefinitionTypes;
 
 public class SaveProfileAction extends CommonAction {
+	/*
+	 * Request parameters that describe one control are named <prefix><number>_<suffix>.
+	 * The number is the absolute id for system and custom columns, and the position in the
+	 * selected list, starting at 0, for standard columns.
+	 */
+	private static final String PREFIX_SYSTEM = "sys_";
+	private static final String PREFIX_CUSTOM = "cus_";
+	private static final String PREFIX_STANDARD = "std_";
+
+	/* Read for every column */
+	private static final String SUFFIX_STYLE = "Style";
+	private static final String SUFFIX_CAPTION = "Caption";
+
+	/* Read for system and custom columns only */
+	private static final String SUFFIX_TYPE = "CtrlType";
+	private static final String SUFFIX_COLNAME = "ColName";
+
 	/**
 	 * The entry point of a struts action. Save a profile definition.
 	 * 
@@ -95,7 +113,11 @@
 	}
 	
 	/**
-	 * Create profile XML for the selected profile controls
+	 * Create profile XML for the selected profile controls.
+	 * System and custom columns read their parameters by id, for example cus_12_Style.
+	 * Standard columns read theirs by position, for example std_0_Style and std_0_Caption
+	 * for the first entry of the list, because the same standard id can be selected more
+	 * than once. The position counts all entries, not only the standard ones.
 	 * @param request 
 	 * @param strCmpntDefID
 	 * @param strPrflCptn
@@ -127,7 +149,8 @@
 				}
 				String strAttrDefNm;
 				// These defaults apply when a request parameter is absent: type 1, style 0 and an
-				// empty caption.
+				// empty caption. A standard column takes its type, and for type 5 its default
+				// caption, from the entry before its parameters are read.
 				int nType = 1;
 				int nStyle = 0;
 				String strCaption = "";
@@ -143,33 +166,17 @@
 					// prefix sys_7_ and 12 gives cus_12_, so parameters such as sys_7_CtrlType or
 					// cus_12_Caption are read.
 					if (nID < 1)
-						strBaseName = new StringBuffer("sys_").append(Math.abs(nID)).append("_").toString();
+						strBaseName = buildControlBaseName(PREFIX_SYSTEM, Math.abs(nID));
 					else
-						strBaseName = new StringBuffer("cus_").append(nID).append("_").toString();
-
-					String strCtrlName = new StringBuffer(strBaseName).append("CtrlType").toString();
-					strTemp = request.getParameter(strCtrlName);
-					if (strTemp != null)
-						nType = Integer.parseInt(strTemp);
-					
-					strCtrlName = new StringBuffer(strBaseName).append("Style").toString();
-					strTemp = request.getParameter(strCtrlName);
-					if (strTemp != null)
-						nStyle = Integer.parseInt(strTemp);
-					
-					strCtrlName = new StringBuffer(strBaseName).append("Caption").toString();
-					strTemp = request.getParameter(strCtrlName);
-					if (strTemp != null)
-						strCaption = strTemp;
-					
+						strBaseName = buildControlBaseName(PREFIX_CUSTOM, nID);
+
+					nType = readControlNumber(request, strBaseName, SUFFIX_TYPE, nType);
+					nStyle = readControlNumber(request, strBaseName, SUFFIX_STYLE, nStyle);
+					strCaption = readControlText(request, strBaseName, SUFFIX_CAPTION, strCaption);
+
 					// Without a ColName parameter the column name falls back to the id's text, for
 					// example "12".
-					strCtrlName = new StringBuffer(strBaseName).append("ColName").toString();
-					strTemp = request.getParameter(strCtrlName);
-					if (strTemp != null)
-						strAttrDefNm = strTemp;
-					else
-						strAttrDefNm = String.valueOf(nID);
+					strAttrDefNm = readControlText(request, strBaseName, SUFFIX_COLNAME, String.valueOf(nID));
 				} else {
 					// ------------------------------------------------------------------
 					// For Standard Columns append Caption
@@ -179,12 +186,18 @@
 					else if (nID == -1004)
 						nType = 4;
 					else {
-						// Any other standard id gets type 5 and takes its caption from after the
-						// separator. A bare id leaves sepIndex at -1, so substring(0) keeps the
-						// whole entry, such as "-1005", as the caption.
+						// Any other standard id gets type 5 and takes its default caption from after
+						// the separator. A bare id leaves sepIndex at -1, so substring(0) keeps the
+						// whole entry, such as "-1005", as the default caption.
 						nType = 5;
 						strCaption = strTemp.substring(sepIndex+1);
 					}
+					// The parameters are named after the position, so two entries with the same
+					// standard id can differ. The type is fixed by the id and is not read.
+					String strBaseName = buildControlBaseName(PREFIX_STANDARD, i);
+					nStyle = readControlNumber(request, strBaseName, SUFFIX_STYLE, nStyle);
+					strCaption = readControlText(request, strBaseName, SUFFIX_CAPTION, strCaption);
+
 					// For standard columns the column name is the type number and the attribute
 					// number is stored as 0, so -1003 gives FlPlnCmpntAttrDefNo 0, PrflCtrlTyp 3
 					// and column name 3.
@@ -207,6 +220,46 @@
 	}
 	
 	/**
+	 * Build the common start of the parameter names of one control, for example "cus_12_"
+	 * @param strPrefix prefix for the kind of column
+	 * @param nNumber absolute id, or the position for a standard column
+	 * @return
+	 */
+	private String buildControlBaseName(String strPrefix, long nNumber) {
+		return new StringBuffer(strPrefix).append(nNumber).append("_").toString();
+	}
+
+	/**
+	 * Read a text parameter of one control
+	 * @param request
+	 * @param strBaseName start of the parameter name
+	 * @param strSuffix end of the parameter name
+	 * @param strDefault value to use when the parameter is absent; an empty parameter is used as it is
+	 * @return
+	 */
+	private String readControlText(HttpServletRequest request, String strBaseName, String strSuffix, String strDefault) {
+		String strValue = request.getParameter(strBaseName + strSuffix);
+		if (strValue != null)
+			return strValue;
+		return strDefault;
+	}
+
+	/**
+	 * Read a numeric parameter of one control
+	 * @param request
+	 * @param strBaseName start of the parameter name
+	 * @param strSuffix end of the parameter name
+	 * @param nDefault value to use when the parameter is absent
+	 * @return
+	 */
+	private int readControlNumber(HttpServletRequest request, String strBaseName, String strSuffix, int nDefault) {
+		String strValue = request.getParameter(strBaseName + strSuffix);
+		if (strValue != null)
+			return Integer.parseInt(strValue);
+		return nDefault;
+	}
+
+	/**
 	 * gets the function access rights for this action
 	 * @return long value representing rights
 	 */
